The coupon presenter forwards whatever counts the view collects straight to the server. A total of zero or less, a per-member limit of zero or less, a limit larger than the total, or a validity period of zero or fewer days all turn into a request for a coupon that cannot be issued sensibly.

Both build methods should reject such values before any request goes out. They should report the problem through the view's existing build-error display and leave the view as a failed request would. Valid input must be sent exactly as it is today.

Today both `createCoupon` and `createCouponWithCounts` go straight from their arguments to the api call. `createCoupon` hands `couponTotal` and `couponMax` over as ints. `createCouponWithCounts` turns `couponTotal`, `couponMax` and `validDays` into text with `+ ""` and calls `updateCoupon`. Neither method looks at the numbers. This presenter is the last place on the client where the coupon request is assembled, so whatever the screen lets through reaches the server untouched. The presenter is built by both the coupon build screen and the coupon update screen, so both paths share this gap.

The combinations that make no sense follow from the parameters themselves. A coupon run with a total of zero or a negative total issues nothing. `couponMax` is probably the per-member limit, given how it is paired with the total. A limit of zero means nobody can claim a coupon, and a limit above the total promises more than exists. For the update variant, a `validDays` of zero or less gives a coupon that is never valid. Take `couponTotal` 5 and `couponMax` 10 in `createCouponWithCounts`. The present lines send "5" and "10" and leave it to the server to refuse or, worse, accept. With `validDays` 0, "0" goes out the same way.

I want the presenter to refuse these values itself. Any failure should be reported through `view.showBuildError`, which is already how a failed request reaches the user. That way the screens need no new callback, and the user sees the same kind of message whether the client or the server rejects the input. I also call `view.detachView()` after the error. The shared `ResultSubscriber` callbacks always run `detachView` in `onFinish` after `showBuildError`, so a rejected input leaves the view in the same state as a failed request. Any loading state the screen keeps is probably released there.

The check runs before `view.clearSubscriptions()`, not after. If it ran after, a rejected call would cancel an earlier request that is still running, and that request's `onFinish` would never fire. Checking first means an invalid tap has no side effect besides the error message.

I could put the checks inline in each method. The count rules are the same in both, though, so I move them into one private helper that returns an error text, or null when the counts are fine. A second small helper reports a non-null error and tells the caller to stop. `createCoupon` only needs the count check. `createCouponWithCounts` adds the `validDays` rule on top, and only when the counts passed, so a single message names the first problem found. The order is total first, then limit, then limit against total, then days. I keep the helpers private so the public signatures that both activities compile against stay exactly as they are.

I leave the dates alone. `startTime` and `endTime` are plain strings whose format is decided elsewhere. Parsing them here would mean guessing a format, and comparing them as strings could wrongly reject valid input. The numeric rules follow from the parameters alone, so they are safe to enforce without knowing more.

The edge cases sit on the bounds. A total of 1 with a limit of 1 is valid, since the comparison is `couponMax > couponTotal`, so equal values pass. A `validDays` of 1 passes and 0 fails. For valid input nothing changes. With `couponTotal` 100, `couponMax` 2 and `validDays` 30, `createCouponWithCounts` still clears the subscriptions and sends "100", "2" and "30" to `updateCoupon`, with the same callbacks as before. The error texts are in Chinese like the rest of the user-facing wording in this code. The file-level comment says both methods always clear subscriptions and run one request, which stops being true for rejected input, so I rewrite it. I also document the bounds on the parameters in the javadoc.

A test should drive the presenter with a mocked view and api. For each invalid case it should verify that `showBuildError` gets the expected message, that `detachView` is called, and that neither `clearSubscriptions` nor any api method is called. Cases to cover are total 0, negative limit, limit above total, and days 0. One valid case per method should check that the api receives the same arguments as before, including the string forms in the update variant.

@@ -1,8 +1,10 @@
 /*
  * Builds coupons from the values the view collects and reports the server reply to
- * CouponBuildView. Both methods clear the view's subscriptions and run one api request through
- * execute. They share the same callbacks: showCouponBuild on success, showBuildError on failure
- * and detachView in onFinish. They differ in the endpoint and in how counts and dates are sent.
+ * CouponBuildView. Both methods first check the counts they are given; values that cannot make a
+ * valid coupon are reported through showBuildError followed by detachView, and no request is
+ * made. Otherwise they clear the view's subscriptions and run one api request through execute.
+ * They share the same callbacks: showCouponBuild on success, showBuildError on failure and
+ * detachView in onFinish. They differ in the endpoint and in how counts and dates are sent.
  */
 package com.rennofen.store.presenter;
 
@@ -23,6 +25,10 @@
      * 生成代金券
      */
     public void createCoupon(String couponStoreId, String couponMemberId, String couponName, String couponSharp, String scopeValue, int couponTotal,int couponMax,String scopeContent, String startTime, String endTime) {
+        // Counts that cannot make a valid coupon are rejected here, before any request is made.
+        if (rejectInvalid(checkCounts(couponTotal, couponMax))) {
+            return;
+        }
         // Subscriptions made before this call are cleared before the new request starts.
         view.clearSubscriptions();
         // Here couponTotal and couponMax go as ints and come before scopeContent, and the validity
@@ -53,15 +59,24 @@
      * @param couponSharp
      * @param scopeValue
      * @param scopeContent
-     * @param couponTotal
-     * @param couponMax
+     * @param couponTotal 总数量，必须大于0
+     * @param couponMax 每人限领数量，必须大于0且不大于couponTotal
      * @param startTime
-     * @param validDays
+     * @param validDays 有效天数，必须大于0
      */
     public void createCouponWithCounts(String couponStoreId,
             String couponMemberId, String couponName, String couponSharp, String scopeValue,
             String scopeContent, int couponTotal, int couponMax, String startTime,
             int validDays) {
+        // Counts and a day count that cannot make a valid coupon are rejected here, before any
+        // request is made.
+        String error = checkCounts(couponTotal, couponMax);
+        if (error == null && validDays <= 0) {
+            error = "有效天数必须大于0";
+        }
+        if (rejectInvalid(error)) {
+            return;
+        }
         // This variant calls updateCoupon, puts scopeContent before the counts and sends a day
         // count in place of an end time.
         view.clearSubscriptions();
@@ -86,4 +101,32 @@
             }
         });
     }
+
+    /**
+     * 检查数量，有问题时返回错误信息，数量有效时返回null
+     */
+    private String checkCounts(int couponTotal, int couponMax) {
+        if (couponTotal <= 0) {
+            return "代金券总数量必须大于0";
+        }
+        if (couponMax <= 0) {
+            return "每人限领数量必须大于0";
+        }
+        if (couponMax > couponTotal) {
+            return "每人限领数量不能大于总数量";
+        }
+        return null;
+    }
+
+    /**
+     * 有错误时像请求失败一样通知界面并返回true，此时不发起请求
+     */
+    private boolean rejectInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        view.showBuildError(error);
+        view.detachView();
+        return true;
+    }
 }
